The Japanese city picker forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The user may have opened a prefecture and then one of its sub-areas, but they land back on the top-level list, scrolled to the top. The picker should come back at the same depth, with the same branch open and roughly the same scroll position. This should work even though the city tree is reloaded in the background after recreation. If the saved position no longer fits the data, the picker should fall back gracefully.

The view keeps its whole navigation position in plain fields: `state` holds the depth, `currentItem` holds the item whose children fill the level-2 list, and the adapter's items hold whatever list is on screen. None of this goes into the view's saved instance state. When the activity is recreated, a fresh instance starts at `state` 0 with a null `cityData`. `setupView` then starts the background load, and when the tree arrives, `CityListCallback` stores it and calls `showRootList`. The user always ends up at the top level, however deep they were.

The inner `RecyclerView` is created in code with no id, so the framework does not save its scroll position either. Recreation therefore loses both the depth and the offset. For a three-level list of Japanese regions this is a real nuisance: a rotation in the middle of choosing throws away two taps and a scroll.

The natural home for a fix is the view's own `onSaveInstanceState` and `onRestoreInstanceState` pair, with a small `BaseSavedState` subclass nested in the view. The other option would be to make the hosting activity save and restore the picker, but the picker is reused through a binding, and the depth logic lives here. Keeping it inside the view means every host gets it for free. The framework only calls these methods for views with an id. The view is inflated from a layout through the binding's `jpCitySelectView` field, so it probably has one, but that still has to be checked in the layout.

What to store needs care. `JpCityItem` and `CityGroup` are not parcelable, and the tree is reloaded anyway, so I store a path of indices into `cityData` instead of objects. The depth is `state`. The level-2 branch is the index of `currentItem.city` within `cityData.children`, found with `indexOf` on a copy of that collection, because the code only ever copies `children` into an `ArrayList` or asks whether it is empty. The scroll offset is the first visible position from the `LinearLayoutManager` set in `initRecyclerView`.

Level 3 is the awkward part. `CityListCallback` moves to it by setting `state` to 3 and replacing the adapter's items with `wrapItems` of the chosen group's children. It records nothing about which group that was. I cannot change that collaborator here, so I recover the group by identity. `wrapItems` keeps each `CityGroup` itself in `item.city`, so the first shown item's `city` is the first child of exactly one child of `currentItem.city`. Scanning those children and comparing their first grandchild with `==` gives the index. A child with no children of its own can never be the level-3 source, because `CityListCallback` only descends when `group.children` is non-empty, so skipping empty ones is safe. If nothing matches, the index is -1 and the restore stops at level 2.

Restoring has an ordering problem. The framework restores view state after `onCreate`, but `cityData` is filled later, on the main thread, by the asynchronous load. So the restored state cannot be applied immediately in most cases. I keep it in a pending field. `showRootList` is the single place every path to a loaded tree goes through: `CityListCallback` calls it after loading, and `setupView` calls it when `cityData` already exists. So `showRootList` consumes the pending state once, after it has shown the root and disabled the back callback, and then clears it. If `onRestoreInstanceState` runs while `cityData` is already set, it stores the pending state and calls `showRootList` itself, which keeps a single code path.

Walking back down reuses the existing building blocks. For depth 2 or more with a valid branch index, I take the root item through `adapter.getItem`, just as the level-1 click does, and call `showChildList`. That gives the same items and the same `CityListCallback` click listener as a real tap. For depth 3 with a valid index whose group has children, I set `state` to 3 and load `wrapItems` of that group's children, mirroring what `CityListCallback` does. The click listener stays the one `showChildList` installed, as it does after a real tap. Finally, a positive saved scroll position goes to `scrollToPosition`. `LinearLayoutManager` probably drops a pending position that is past the item count, so a shrunken list does not crash.

The back callback needs attention. `showRootList` disables it, and `showChildList` does not touch it, so enabling presumably happens somewhere in the click path. A restore bypasses clicks, so I enable `backCallback` explicitly whenever the restore reaches level 2 or deeper. Back then runs through `handleBack`, which returns true at levels 2 and 3, instead of leaking to the activity and closing the screen.

One edge case is a second recreation before the first load finishes. At that moment `cityData` is null, `state` is 0, and the real position sits in the pending field. Saving `state` would wipe it out. So when `cityData` is null and a pending state exists, `onSaveInstanceState` writes the pending values back out unchanged. Otherwise it saves the live values. A branch index is computed only when `state` is at least 2 and a deeper index only when `state` is 3, so level 1 or 0 stores -1 for both.

Data changes are the other edge case. The loader probably reads a fixed resource, but if an index falls outside the reloaded tree, the walk simply stops at the deepest level it can rebuild. `applyRestore` checks `0 <= index < size` at each level and, for level 3, that the target group has children. A saved `state` of 0 or 1 restores only the scroll position on the root list.

To make this concrete, take a tree whose root children are A, B and C, where B has children B1, B2 and B3, and B2 has its own children. The user taps B, then B2, and rotates. Today the new view loads the tree, `showRootList` runs, `state` is 1, the list shows A, B and C scrolled to the top, and back leaves the screen. With the new lines the saved state holds depth 3, branch index 1 and deeper index 1. When the tree loads, `showRootList` shows the root and then applies it: `showChildList` on the B item, `state` becomes 3, the list shows B2's children, and back returns to the B1, B2 and B3 list.

A second example: the user is at level 2 under C, scrolled so that position 7 is at the top, and rotates. The saved state is depth 2, branch index 2, deeper index -1 and scroll position 7. The new view shows C's children and scrolls to 7. If the reloaded root had only two children, index 2 would fail the bounds check, and the user would see the root list scrolled to position 7 if it existed.

Comments have to follow. The class header should say that the position survives recreation. The `state` and `currentItem` docs should say how they are saved. The comment at the top of `showRootList` about a null `cityData` should note that a pending restore waits for the call that finds the tree. Nothing visible to callers changes: `CityListCallback`, `DescriptorRendererVisitor` and `RecyclerScrollListener` read and write the same public members as before, and `showRootList` behaves as today whenever nothing is pending.

A test should pin down several things. Saving at depth 3 and restoring into a fresh view before the tree is set gives depth 3 with the right list after `cityData` is assigned and `showRootList` is called. Saving at level 1 restores to level 1. A save taken while a restore is still pending carries the pending values through. Out-of-range indices fall back to the deepest valid level. The parcel round trip of the saved state should also keep all four integers.

@@ -4,11 +4,15 @@
  * shows the top level at once or loads the tree through RxJava, with CityListCallback receiving
  * the result. The state field records the depth shown, and handleBack uses it with currentItem to
  * go back up one level. The back-press callback is added to the hosting FragmentActivity on attach
- * and removed on detach, and showRootList disables it each time the top level appears.
+ * and removed on detach, and showRootList disables it each time the top level appears. The depth,
+ * the open branch and the scroll position are kept in the view's saved state as indices into the
+ * tree, and they are walked back down once the tree is available again after recreation.
  */
 package com.fenvaro.weather.base.ui.jp_cities;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -65,12 +69,12 @@
     /**
      * Depth shown: 0 before any list, 1 for the top level, 2 for a child list, 3 for the deeper
      * level. handleBack treats every value other than 1 and 3, including 0, as a request to show
-     * the top level.
+     * the top level. It is written to the saved instance state as the depth to restore.
      */
     public int state;
     /**
      * The item whose children fill the level-2 list; handleBack shows it again when leaving level
-     * 3.
+     * 3. It is saved as the index of its group within cityData.children.
      */
     public JpCityItem currentItem;
     public JpCityItem rootItem;
@@ -84,6 +88,11 @@
      * click listener.
      */
     public final CityListAdapter adapter = new CityListAdapter();
+    /**
+     * A position restored before cityData was available. showRootList applies it once, the first
+     * time it finds the tree, and then clears it.
+     */
+    private SavedState pendingRestore;
 
     public JpCityListSelectView(Context context) {
         super(context);
@@ -171,7 +180,8 @@
 
     public final void showRootList() {
         // state becomes 1 even when cityData is null. In that case the method returns with nothing
-        // shown, and back presses are then left unhandled.
+        // shown, and back presses are then left unhandled. A pending restore is kept for the call
+        // that finds the tree.
         state = 1;
         if (cityData == null) return;
 
@@ -185,6 +195,13 @@
         adapter.onItemClickListener = new DescriptorRendererVisitor(16, this)::onItemClick;
         // Disabled at the top level, so the system back press goes on to the activity.
         backCallback.setEnabled(false);
+
+        // A position restored before the tree was loaded is applied now, once.
+        if (pendingRestore != null) {
+            SavedState restore = pendingRestore;
+            pendingRestore = null;
+            applyRestore(restore);
+        }
     }
 
     public final void showChildList(JpCityItem item) {
@@ -219,6 +236,76 @@
     }
 
     /**
+     * Walks back down to the level described by saved, using its indices into cityData. An index
+     * that no longer fits the tree stops the walk at the last level that could be rebuilt. The
+     * scroll position is applied last, to whatever list ends up shown.
+     */
+    private void applyRestore(SavedState saved) {
+        if (cityData == null) return;
+        int rootCount = new ArrayList<>(cityData.children).size();
+        if (saved.depth >= 2 && saved.childIndex >= 0 && saved.childIndex < rootCount) {
+            JpCityItem item = adapter.getItem(saved.childIndex);
+            showChildList(item);
+            // The restore bypasses the item clicks, so back is enabled here to return up a level.
+            backCallback.setEnabled(true);
+            CityGroup city = item.city;
+            if (saved.depth == 3 && city != null) {
+                ArrayList<CityGroup> groups = new ArrayList<>(city.children);
+                if (saved.deeperIndex >= 0 && saved.deeperIndex < groups.size()
+                        && !groups.get(saved.deeperIndex).children.isEmpty()) {
+                    // Same steps CityListCallback takes when a level-2 item with children is chosen.
+                    state = 3;
+                    adapter.items = wrapItems(new ArrayList<>(groups.get(saved.deeperIndex).children));
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        if (recyclerView != null && saved.scrollPosition > 0) {
+            recyclerView.scrollToPosition(saved.scrollPosition);
+        }
+    }
+
+    /**
+     * Index of currentItem's group within cityData.children, or -1 when there is none.
+     */
+    private int findChildIndex() {
+        if (cityData == null || currentItem == null || currentItem.city == null) return -1;
+        return new ArrayList<>(cityData.children).indexOf(currentItem.city);
+    }
+
+    /**
+     * At level 3 nothing records which child of currentItem was opened, so it is found by
+     * identity: the shown items wrap that child's own groups, so the first shown group is the
+     * first group of exactly one child. Returns -1 when no child matches.
+     */
+    private int findDeeperIndex() {
+        if (currentItem == null || currentItem.city == null) return -1;
+        if (adapter.items == null || adapter.items.isEmpty()) return -1;
+        CityGroup shownFirst = adapter.getItem(0).city;
+        ArrayList<CityGroup> groups = new ArrayList<>(currentItem.city.children);
+        for (int i = 0; i < groups.size(); i++) {
+            ArrayList<CityGroup> grandChildren = new ArrayList<>(groups.get(i).children);
+            if (!grandChildren.isEmpty() && grandChildren.get(0) == shownFirst) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The inner RecyclerView has no id, so its own scroll state is not saved; the first visible
+     * position is kept instead.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView == null) return 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return Math.max(0, ((LinearLayoutManager) manager).findFirstVisibleItemPosition());
+        }
+        return 0;
+    }
+
+    /**
      * 处理返回键
      *
      * @return true 表示已消费事件，false 表示需要继续向上传递
@@ -273,4 +360,81 @@
         }
     }
 
+    @Override
+    public final Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        if (cityData == null && pendingRestore != null) {
+            // The tree is still loading after an earlier restore, so that position is carried on.
+            saved.depth = pendingRestore.depth;
+            saved.childIndex = pendingRestore.childIndex;
+            saved.deeperIndex = pendingRestore.deeperIndex;
+            saved.scrollPosition = pendingRestore.scrollPosition;
+        } else {
+            saved.depth = state;
+            saved.childIndex = state >= 2 ? findChildIndex() : -1;
+            saved.deeperIndex = state == 3 ? findDeeperIndex() : -1;
+            saved.scrollPosition = firstVisiblePosition();
+        }
+        return saved;
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState saved = (SavedState) parcelable;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Usually the tree is still loading here, and showRootList applies this once it arrives.
+        pendingRestore = saved;
+        if (cityData != null) {
+            showRootList();
+        }
+    }
+
+    /**
+     * The position of the view as indices into cityData, so it can be rebuilt after the tree is
+     * loaded again.
+     */
+    static class SavedState extends BaseSavedState {
+        int depth;
+        int childIndex = -1;
+        int deeperIndex = -1;
+        int scrollPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            depth = in.readInt();
+            childIndex = in.readInt();
+            deeperIndex = in.readInt();
+            scrollPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(depth);
+            out.writeInt(childIndex);
+            out.writeInt(deeperIndex);
+            out.writeInt(scrollPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
